When the configured polling interval is zero or negative, the polling thread breaks. Zero makes it post to the server in a tight loop with no pause. A negative value makes the sleep throw, so polling ends. Such values should fall back to a sane interval.

`PollingInterval` holds seconds and is multiplied by 1000 right before `Thread.sleep`. Nothing checks the value. It comes either from `Me.getDevicePollInterval()` or from whatever a caller passes to the two-argument constructor used for CAD polling. With an interval of 0, `Thread.sleep(0)` returns at once. The loop then calls `Me.sendToServerUsingService()` and posts the next polling request straight away, over and over. With an interval of -5, `Thread.sleep(-5000)` throws `IllegalArgumentException`. The inner handler around the sleep catches only `InterruptedException`, so the exception escapes the loop and very probably ends the thread.

I could validate in each constructor, but there are four of them and the value is read in only one place. A small private helper that returns the interval to use, called at the sleep, covers every constructor at once. It also keeps the stored field unchanged, so nothing else that might read it sees a different value. For the fallback I use a fixed 30 seconds. The thread already treats that as a reasonable cadence during init load. I avoid re-reading `Me.getDevicePollInterval()` because it may be exactly what produced the bad value.

Valid intervals are unaffected. For 60 the thread still logs "Polling Thread Sleeping for 60 seconds ... " and sleeps 60000 ms. For 0 it now logs that the interval is invalid, reports sleeping for 30 seconds, and sleeps 30000 ms instead of spinning. For -5 it does the same instead of throwing. The init-load branch keeps its own hard-coded 30 seconds and is not touched. The sleep log line now prints the effective interval, so it never states a sleep that did not happen. I also update the field's comment to describe the fallback.

A test should build a thread through the constructor that takes a URL and an interval, passing 0 and then a negative number. It should check that the effective interval is 30 in both cases and that a positive value such as 60 is returned unchanged.

@@ -36,9 +36,25 @@
 	private volatile boolean toStop = false;
 
 	/**
-	 * Seconds between polls; the sleep multiplies it by 1000.
+	 * Seconds between polls; the sleep multiplies it by 1000. A value of zero or less is not
+	 * used as is; the thread then sleeps for DEFAULT_POLLING_INTERVAL seconds instead.
 	 */
 	long PollingInterval;
+
+	private static final long DEFAULT_POLLING_INTERVAL = 30;
+
+	/**
+	 * Returns the seconds to sleep between polls, falling back to the default when the
+	 * configured interval is zero or negative: Thread.sleep rejects a negative delay and a
+	 * zero delay would poll the server without any pause.
+	 */
+	private long getEffectivePollingInterval() {
+		if (PollingInterval <= 0) {
+			Me.appLog("Invalid polling interval "+PollingInterval+", using "+DEFAULT_POLLING_INTERVAL+" seconds");
+			return DEFAULT_POLLING_INTERVAL;
+		}
+		return PollingInterval;
+	}
 
 	public PollingThread() {
 		this.serverURL = dbutils.getServerURL();
@@ -145,8 +161,9 @@
 						Thread.sleep(30*1000);
 					}
 					else{
-						Me.appLog("Polling Thread Sleeping for "+PollingInterval+" seconds ... ");
-						Thread.sleep(PollingInterval*1000);
+						long interval = getEffectivePollingInterval();
+						Me.appLog("Polling Thread Sleeping for "+interval+" seconds ... ");
+						Thread.sleep(interval*1000);
 					}
 					}catch (InterruptedException e) {}
 			}
